When the user presses OK in the chain editor while picking a stock chain, the dialog switches back to the selector and adds the chain to the list before the chain is saved. If saving then fails, the error escapes the button action and nobody is told, yet the chain looks stored. A failed save should keep the user in the editor, with their changes, and say why.

In select mode, OK from the editor goes through doSelectChain. Right now that branch moves to the selector pane and sets the title. For a new chain it calls addChain on the selector, selects the chain and hides the editor. Only after all of that does it call sConnection.saveChain when the editor asks for a save. The save is the one step that talks to the server and can fail. If it throws an unchecked exception, the pane switch and the list insertion have already happened. The exception leaves actionPerformed and probably ends up in the event thread's default handler, with nothing shown in the dialog. The user sees the chain selected in the list and has no reason to think anything went wrong.

I want to save first and switch panes only after the save succeeds. The chain to save comes from mEditPanel.getCurrentChain(), and whether to save comes from getShouldSaveChain(). Neither call depends on which pane is visible, so the save can move up without changing what happens when it works. Moving it is better than catching the failure after the switch and undoing the switch. Undoing would mean removing a freshly added chain from the selector, which has no removal method I can rely on, and restoring the editor state by hand. Saving before any visible change leaves nothing to undo.

On failure I show a modal error message over the dialog with JOptionPane, using the dialog's current title, and return, so the editor stays visible with the user's input. I catch RuntimeException only. saveChain is called today without a try block, so it declares no checked exceptions, and any failure it can report is unchecked. mCreateNew is left as it is on failure, so a second OK after fixing the problem still adds the new chain to the list. The file has no bundle key for this message, and adding one would make class loading fail on locales that lack it. So the text is written in code, and the exception's message is added when there is one. The comment above the branch says the chain is saved as part of returning to the selector, so it has to say that the save now comes first and that a failed save keeps the editor open. Edit-only mode and OK from the selector do not save anything, and they stay as they are.

Here is an example. The user creates a chain, and saveChain throws an exception with the message "stock locked". Today the selector appears with the new chain added and selected, and the exception goes unreported. With the change, a message reads "The chain could not be saved: stock locked", the editor stays on screen, and the selector list is not touched. If the exception has no message, the text is "The chain could not be saved." When saving succeeds, or the editor does not ask for a save, the result is the same as before.

A test should use a connection whose saveChain throws. It should check that the editor pane is still visible after OK, that the selector pane is hidden, and that the selector does not contain the chain. A second test should check that a successful save still shows the selector with the chain selected. The error dialog has to be dismissed or stubbed in a headless run.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -188,15 +189,28 @@
     }
     
     protected void doSelectChain() {
-        // In select mode, OK in the editor returns to the selector with the chain selected. A
-        // newly created chain is added to the list first, and the chain is saved through the
-        // connection when the editor asks for it; the dialog stays open. In edit-only mode OK just
-        // hides the dialog, keeping mCurrentChain as the result.
+        // In select mode, OK in the editor first saves the chain through the connection when the
+        // editor asks for it. If saving fails, an error is shown and the editor stays open with
+        // the user's changes. Otherwise it returns to the selector with the chain selected, a
+        // newly created chain being added to the list first; the dialog stays open. In edit-only
+        // mode OK just hides the dialog, keeping mCurrentChain as the result.
         if (mEditPanel.isVisible()) {
             if (!mEditOnly) {
+                StockChain chain = mEditPanel.getCurrentChain();
+                if (mEditPanel.getShouldSaveChain()) {
+                    try {
+                        sConnection.saveChain(chain);
+                    } catch (RuntimeException ex) {
+                        String reason = ex.getMessage();
+                        JOptionPane.showMessageDialog(this,
+                                "The chain could not be saved"
+                                + ((reason != null) ? ": " + reason : "."),
+                                getTitle(), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
                 mCurPanel = mSelectPanel;
                 getContentPane().add(mCurPanel, BorderLayout.CENTER);
-                StockChain chain = mEditPanel.getCurrentChain();
                 mCurPanel.setVisible(true);
                 setTitle(SELECT_TITLE);
                 if (mCreateNew) {
@@ -204,9 +218,6 @@
                 }
                 mSelectPanel.setSelection(chain);
                 mEditPanel.setVisible(false);
-                if (mEditPanel.getShouldSaveChain()) {
-                    sConnection.saveChain(chain);
-                }
                 repaint();
             } else {
                this.setVisible(false);
